When a camera settings response arrives while the summary screen is hidden, it is dropped without a trace. A loaded setting whose serial number differs from this camera's is also ignored without a trace. Both should leave a log line, so a stuck list or a lost save can be diagnosed.

Today onApiResponse does nothing unless getIsVisible() is true. When the fragment is hidden, a load, a save or an unregister result is thrown away, and the comment above that check admits it: no redraw and no change to the snapshot. Inside the SETTINGS_REQUEST_CODE case, a response whose settingResponse.serialNo does not match serialNo ignoring case also falls straight through to break. In both paths the result simply vanishes. When the list never fills or a toggle seems not to stick, nothing shows whether the reply was dropped or never came.

I want the behaviour to stay exactly as it is and only become observable. So I log at the two drop points and leave the control flow alone. I considered folding the dead `model.getApiKey(); getIsVisible();` calls into locals. That would change how often getIsVisible is called for no diagnostic gain, so I leave those lines and add a separate `if (!getIsVisible())` ahead of the existing check. For the serial mismatch I add an else branch to the existing comparison. I use the fragment's own `tag` field as the log tag, which is already a public instance field. android.util.Log is part of the platform, so the only other change is its import.

Severity differs on purpose. A hidden-fragment drop is an expected lifecycle event, so it is a debug line carrying the api key. A serial mismatch means a response meant for another camera reached this screen, so it is a warning that includes both serials. In the mismatch branch nothing hides the progress message, because that call sits only inside the matching branch. The warning is therefore probably the best clue when a loading message lingers. The two comments near these checks get a short note that the drop is now logged.

For example, if a response with api key 78 arrives while the fragment is hidden, today nothing happens. Afterwards the same nothing happens, plus a debug line "Dropping api response 78 while fragment is not visible". If serialNo is "ABC123" and a settings response carries "XYZ789", today the case just breaks. Afterwards it still breaks but first warns "Ignoring settings response for serial XYZ789, expected ABC123". A test should confirm that neither path touches items, the snapshot fields or the listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,7 +348,10 @@
         model.getApiKey();
         getIsVisible();
         // While the fragment is not visible, a response is dropped with no redraw and no change to
-        // the snapshot.
+        // the snapshot. The drop is logged with its api key so a lost load or save can be traced.
+        if (!getIsVisible()) {
+            Log.d(tag, "Dropping api response " + model.getApiKey() + " while fragment is not visible");
+        }
         if (getIsVisible()) {
             switch (model.getApiKey()) {
                 case SETTINGS_REQUEST_CODE: {
@@ -369,6 +373,10 @@
                         items = SettingsItemFactory.createItems(context, cameraOnline,
                                 cameraSetting);
                         setupAdapter();
+                    } else {
+                        // A setting for another camera is ignored, but logged so the mismatch is visible.
+                        Log.w(tag, "Ignoring settings response for serial " + settingResponse.serialNo
+                                + ", expected " + serialNo);
                     }
                     break;
                 }
